Once someone picks an expense purpose, the closed spinner still draws it in the hint colour, just like the required prompt in the first position. A filled-in field therefore looks empty. Only the first entry should look like a prompt, both in the closed spinner and at the top of the open list. Any other purpose should appear in the normal text colour of its row. The spinner also builds a new row for every request, even when it is offered one it could use again. Suitable rows should be reused, without prompt styling leaking from one entry to another.

The colour problem sits in getView. It inflates spinner_list_item, finds text1 and calls setTextColor with the view's own hint colours, and nothing around that call looks at the position. The header comment describes hint-coloured text as the mark of position 0, the required prompt. The code gives it to every entry the closed spinner can show, so the styling meant to say "still to be filled in" stays after the field has been filled in.

Take a list whose first two entries are Travel and Meals. Today getView for position 0 gives Travel with its asterisk in the hint colour, which is intended. For position 1 it gives Meals in that same hint colour, so only the missing asterisk tells the user that a choice was made. With the new lines position 0 comes out as before, while position 1 shows Meals in whatever text colour spinner_list_item itself defines. The open list already makes this distinction, because its ordinary entries come from spinner_list_dropdown_item and are never recoloured.

The smallest cure would be a position check around the setTextColor call. That would do as long as each request inflates a new row, but the same method also ignores convertView, and its comment says so. Inflating for each entry is wasted work in a list that scrolls. The two matters belong together: once rows are reused, a row that has served as the prompt carries the hint colour with it, so the styling has to be reversible and not merely conditional.

To make it reversible I need the colour the layout gave the text, read before any prompt styling touches it. I keep it in a small RowHolder, stored as the row's tag, beside the text view and the id of the layout the row came from. Each bind then sets the colour outright: the hint colours for position 0, the remembered colours for everything else. Hard-coding a colour would be shorter, but it would tie the adapter to one theme and could disagree with the layout.

The layout id is there because of the open list. Its first entry uses spinner_list_item and the others use spinner_list_dropdown_item, yet the spinner's list treats all of them as one view type. A scrolled-off prompt row can thus be offered for an ordinary entry, and the reverse. Declaring two view types looks like the natural answer, but the platform's Spinner rejects adapters with more than one view type for apps targeting recent versions. Comparing the remembered layout id with the wanted one avoids that, and a mismatch simply leads to a fresh inflate.

Suppose the open list offers the row that held position 0 when it needs position 9. The ids differ, so a new drop-down row is built. If it offers the row that held position 1, the ids match, the same view comes back, and its text and colour are set again. Under the present lines both cases inflate. A row without a usable tag also falls through to inflation, so a null or foreign view is safe. The text is set afresh on every bind too, so an asterisk from an earlier use cannot linger.

Both public methods now only choose a layout and hand over to one private method, bindRow. Until now getDropDownView reached the prompt look by calling getView and filled the other rows by itself, which would have meant two copies of the reuse check. I keep inflating with a null parent, as both paths do today, since passing the parent would change the layout parameters and could shift the rows. The header comment should also say what the other entries look like.

Callers should need no change. The add and details screens read the chosen purpose's id through getItem, and the constructor and the order of entries are not involved. What they will notice is the colour of a chosen purpose and the fact that a returned row may be one handed out earlier. If a screen recolours the selected row itself, the next bind resets it; that still has to be checked. So does the text colour in spinner_list_item, which has probably never been seen in use, because the hint colour has always covered it.

A test should pin the colours for positions 0 and 1 from getView, then bind a prompt row to position 1 and back again, expecting the same view each time with the right colour and text. For the open list it should pass a prompt row to an ordinary position and expect a different view, then pass an ordinary row to another ordinary position and expect the same one. The prompt at the top of the open list should still match the closed one in colour and text.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner with expense purposes held as Realm rows, showing each row's purpose type.
  * Position 0 is styled as a required prompt, with hint-coloured text and a trailing asterisk, both
- * in the closed spinner and at the top of the drop-down list.
+ * in the closed spinner and at the top of the drop-down list. Every other entry keeps the text
+ * colour of its own layout, so a chosen purpose does not look like the prompt.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
     Context mContext;
 
     LayoutInflater mInflater;
+
+    /** Kept as the tag of each inflated row, with what is needed to reuse and restyle it. */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView textView;
+        // The colour given by the layout, read before any prompt styling is applied.
+        final ColorStateList textColors;
+
+        RowHolder(int layoutId, View rowView) {
+            this.layoutId = layoutId;
+            textView = (TextView) rowView.findViewById(R.id.text1);
+            textColors = textView.getTextColors();
+        }
+    }
 
     public PurposeSpinnerAdapter(Context mContext, List<ExpensesPurposeRealm> user) {
         this.mUsers = user;
@@ -48,12 +64,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View rowView;
-        // A fresh row is inflated on every call, and convertView is not reused.
-        rowView = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView textView = (TextView) rowView.findViewById(R.id.text1);
+        return bindRow(R.layout.spinner_list_item, position, convertView);
+    }
 
-        textView.setTextColor(textView.getHintTextColors());
+    // Fills a row of the given layout, reusing convertView if it was made from that same layout.
+    private View bindRow(int layoutId, int position, View convertView) {
+        View rowView = convertView;
+        // The open list mixes two layouts under one view type, so it can offer a row of the
+        // wrong layout here.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)
+                || ((RowHolder) rowView.getTag()).layoutId != layoutId) {
+            rowView = mInflater.inflate(layoutId, null);
+            rowView.setTag(new RowHolder(layoutId, rowView));
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        TextView textView = holder.textView;
+
+        // Set on every call, because a reused row may have been the prompt before.
+        textView.setTextColor(position == 0 ? textView.getHintTextColors() : holder.textColors);
 
         // 3. Get text
         textView.setText(mUsers.get(position).getPurposeType());
@@ -67,14 +95,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The first entry reuses getView so it keeps the hint colour and asterisk in the open list
-        // too. Other entries use the drop-down layout and keep its own text colour.
-        if (position == 0) {
-            return getView(position, convertView, parent);
-        } else {
-            View rowView = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-            ((TextView) rowView.findViewById(R.id.text1)).setText(mUsers.get(position).getPurposeType());
-            return rowView;
-        }
+        // The first entry uses the closed spinner's layout, so the prompt looks the same in the
+        // open list. Other entries use the drop-down layout and keep its own text colour.
+        int layoutId = position == 0
+                ? R.layout.spinner_list_item : R.layout.spinner_list_dropdown_item;
+        return bindRow(layoutId, position, convertView);
     }
 }
